The special section image card only ever adds content. When the model leaves the component title, title or brief empty, the matching text view keeps whatever it had: the layout's text or the text of an earlier bind. An empty icon or image URL is still handed to the image loader. The card can therefore show stale or placeholder content and leave blank gaps.

Each part the model leaves empty should disappear from the card. Parts that have content should show, even if an earlier bind hid them. The card should then always reflect exactly the model it was last bound to.

Today bindData treats the five parts of the card unevenly. The two images are always loaded. The icon URL goes through UIUtilities.appendDenistyToURL and then ImageLoader.loadImageView. The small image URL goes straight to ImageLoader.loadImageView with the main article placeholder drawable. The three text views are each guarded by TextUtils.isEmpty. When a text is empty, the setText call is skipped and nothing else happens.

The comment above the text block describes the consequence: a skipped field keeps whatever text the view already had. If the layout holds sample text for component_brief, a model with an empty brief shows that sample text under a real title. If a card were ever bound twice, an empty brief in the second model would leave the first model's brief on screen. The images have the same problem in another form. An empty icon URL is still sent through the density helper and the loader. The icon then shows either nothing or whatever the loader does with a bad address, while still taking its space in the card.

I want one rule for every part: if the model has content for it, show it; if not, hide the view. The text views are the clearest case. I am adding a small private helper that takes a TextView and the model's HTML string. For an empty string it clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE and sets Html.fromHtml of the string. The three guarded blocks then become three calls to the helper. This keeps the HTML handling in one place instead of three copies of the same if. Setting VISIBLE on the non-empty path matters. Without it, a view hidden by one bind would stay hidden after a later bind that does carry text.

Clearing the text as well as hiding the view looks redundant, but it is cheap. It also means nothing stale is left if some other code later sets the view visible again. The getters return String, since the existing code already passes them to Html.fromHtml, so the helper takes a String parameter.

For the images I keep the loading calls exactly as they are on the non-empty path. The icon still goes through appendDenistyToURL, and the small image still uses place_holder_main_article_img. On the empty path I set the drawable to null and hide the view instead of calling the loader at all. AspectRatioImageView is cast from a findViewById result and handed to the same loader as the icon, so it is probably an ImageView subclass and accepts setImageDrawable. Whether the loader can still deliver an earlier pending request into a hidden view depends on ImageLoader and still needs checking. Because the view is hidden, such a late image would not be seen anyway.

I considered making the images fall back to the placeholder instead of hiding them. For the small image the placeholder is already what the loader shows while loading. But a permanent placeholder for a model that has no image is misleading. The icon has no placeholder at all. Hiding is the one rule that works for all five parts, and it matches what the task asks: empty parts vanish.

Two things need care. The card is a RelativeLayout, and its children are probably positioned relative to each other in special_section_image_component. When an anchor view is GONE, RelativeLayout only keeps a sensible position if the dependent views use alignWithParentIfMissing or a similar fallback. The layout still has to be checked so that hiding the icon or the image does not push the titles to odd places. The comments also need mending. The bindData javadoc says empty fields are skipped, and the comment above the text block describes the old keep-the-old-text behaviour. Both become false, so I update them and note in the class javadoc that empty parts are hidden. I need an import of android.view.View for the visibility constants.

Take a model with title "<b>Gaza</b>", an empty brief and an empty icon URL. Today textTitle shows bold "Gaza". componentBrief keeps the layout's text. The icon gets appendDenistyToURL of "" loaded into it. With the new lines, textTitle shows bold "Gaza" and is VISIBLE. componentBrief is cleared and GONE. The icon is cleared and GONE without the loader being called. Now bind the same card again to a model with a brief "Details" and a non-empty icon URL. Before, the brief shows "Details" and the icon loads. Now the brief view also becomes VISIBLE again and the icon view becomes VISIBLE before loading, so nothing from the first bind sticks.

The fragment creates a fresh card for every model and calls bindData and then setTrackingPrase. It keeps compiling and behaving the same for models whose fields are all filled. setTrackingPrase and the constructors stay as they are. A test should bind a model with each field empty in turn and assert that the matching view is GONE and, for the text views, has empty text. It should then rebind the same card with every field filled and assert that all five views are VISIBLE, with the text views holding the HTML-rendered strings.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 /**
  * Card for one SpecialSectionImageModel: its icon, title, image and brief. It opens nothing.
+ * Parts that the model leaves empty are hidden.
  */
 public class SpecialSectionImageComponent extends RelativeLayout {
     private ImageView componentTitleIcon;
@@ -56,27 +58,47 @@
     }
 
     /**
-     * Fields that are empty are skipped.
+     * Fields that are empty hide their views; fields with content show them again, so a reused
+     * card keeps nothing from an earlier bind.
      */
     public void bindData(SpecialSectionImageModel model) {
         // UIUtilities appends the screen density to the icon URL before it is loaded; the small
         // image is passed the main article placeholder drawable.
-        ImageLoader.loadImageView(getContext(), UIUtilities.appendDenistyToURL(getContext(), model.getComponentIconURL()), componentTitleIcon);
-        ImageLoader.loadImageView(getContext(),model.getSmallImageURL(), componentImage, R.drawable.place_holder_main_article_img);
-        // Html.fromHtml turns the model's markup into styled text. A skipped field keeps whatever
-        // text the view already had, from the layout or from an earlier bind if the card is
-        // reused.
-        if(!TextUtils.isEmpty(model.getComponentTitle())){
-            componentTitle.setText(Html.fromHtml(model.getComponentTitle()));
+        String iconURL = model.getComponentIconURL();
+        if(TextUtils.isEmpty(iconURL)){
+            componentTitleIcon.setImageDrawable(null);
+            componentTitleIcon.setVisibility(View.GONE);
+        } else {
+            componentTitleIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageView(getContext(), UIUtilities.appendDenistyToURL(getContext(), iconURL), componentTitleIcon);
         }
 
-        if(!TextUtils.isEmpty(model.getTitle())){
-            textTitle.setText(Html.fromHtml(model.getTitle()));
+        String imageURL = model.getSmallImageURL();
+        if(TextUtils.isEmpty(imageURL)){
+            componentImage.setImageDrawable(null);
+            componentImage.setVisibility(View.GONE);
+        } else {
+            componentImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageView(getContext(),imageURL, componentImage, R.drawable.place_holder_main_article_img);
         }
 
-        if(!TextUtils.isEmpty(model.getBrief())){
-            componentBrief.setText(Html.fromHtml(model.getBrief()));
+        bindHtmlText(componentTitle, model.getComponentTitle());
+        bindHtmlText(textTitle, model.getTitle());
+        bindHtmlText(componentBrief, model.getBrief());
+    }
+
+    /**
+     * Shows the HTML text in the view, or clears and hides the view when the text is empty.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        // Html.fromHtml turns the model's markup into styled text.
+        if(TextUtils.isEmpty(html)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
     }
 
     public void setTrackingPrase(String trackingPrase) {
